The carousel's filter bar always starts with the English word "All". The adapter builds that label and also treats that exact string as "show everything" when filtering. An app that shows filter tabs in another language cannot simply rename the first tab: if it passes a translated word back as the selected filter, the carousel goes empty because no screen carries that word. The label of the show-everything entry should be settable, both when the adapter is created and later. Whatever label is shown must still select every visible screen. Existing callers must keep getting "All" and today's behaviour.

Today the adapter uses one hard-coded string for two jobs. In getFilterNames, the list of tab labels starts with a literal "All". In applyFilter, selectedFilter counts as "no filter" when it is null, empty, or equal to the same literal "All". The callers take the names from getFilterNames, and through CheckedChangeListener they hand the chosen value back to setFilter. This works only because the label the user sees and the word the adapter checks for happen to be the same hard-coded text.

That ties the user interface to an English word. Say an app wants the first tab to read "Tous". With screens A (filters "news|sports"), B (filters "news") and C (no filters value), getFilterNames returns All, news, sports. If the app swaps the first entry for "Tous" before building its buttons, tapping that button calls setFilter("Tous"). applyFilter then takes the else branch, splits each screen's filters, and keeps only screens whose words include "Tous". None do, so filteredItems is empty and the carousel shows nothing. C never appears at all, because a screen with no filters value is only ever shown by the show-everything entry. The app's only way out is to map the translated label back to "All" itself. That leaks the adapter's internal marker into every caller.

The fix is to make the label of that entry a property of the adapter. The adapter then uses that single value both for the first entry of getFilterNames and for the "no filter" test in applyFilter. Whatever label is shown is also the word that means "everything", because both come from the same place. Callers keep passing back exactly what they received.

I could instead have applyFilter accept both "All" and a translated label. That keeps two notions of "everything" alive. It also means a data filter word "All" could never be a real filter in a translated UI. Another option is a separate setter that maps display text to filter words. That pushes a lookup table onto each caller and breaks the current simple round trip, where the filter names are the filter values. One label, used in both places, is the smallest change that keeps that round trip.

Compatibility comes first. The existing two-argument constructor stays and delegates to a new three-argument one with the default label "All". I expose that default as a public constant so callers can refer to it instead of repeating the literal. Both current call sites use the two-argument form, so they get exactly the list and behaviour they get today. For the default label, the new test in applyFilter (null, empty, or equal to the label) is identical to the present condition.

A null or empty label has to fall back to the default. An empty label would produce a blank first tab. Since the empty string already means "no filter", that tab would still work, but the user would see nothing on it. A small static helper turns null or "" into the default, and both the constructor and the setter use it, so the rule lives in one place.

Changing the label later is the subtle part, and it is why a plain field assignment isn't enough. Suppose the show-everything entry is currently selected under its old label and the label changes. selectedFilter still holds the old text, and the next applyFilter would treat it as a real filter word and empty the list. So when the selected filter equals the old label, the setter moves it to the new label. The entry stays selected and the displayed items don't change.

The reverse case also matters. A data filter word could be selected that happens to equal the new label, for example the user picked a screen filter "Tous" and the label is then changed to "Tous". After the change that selection means "everything", so the visible items really do change. I handle this without enumerating cases. I record whether the current selection meant "everything" before the change and compare that with afterwards. Only when the answer flips do I rebuild the list and call notifyDataSetChanged. That matches how setFilter already avoids pointless rebuilds and notifications when nothing changes. Setting the same label again returns early.

The setter does not notify observers just because the text of the first tab changed. getFilterNames builds a fresh list on each call, and the adapter's observers track item counts and positions, not the tab bar. I say in the setter's documentation that callers should fetch getFilterNames again to show the new label. That is the honest contract, given that the filter bar belongs to the activity.

There is also a collision between the label and a data word. getFilterNames only adds a word when the list does not already contain it. So a screen filter word equal to the label is folded into the first entry, and selecting it shows everything, which is what happens with "All" today. A consequence worth stating: with a custom label, a data word "All" is no longer special. It appears as an ordinary tab and filters normally. I think that is correct, because the marker is now whatever the label is. I add a comment at that spot so the folding is not mistaken for a bug.

Several comments become false and need rewording. The getFilterNames documentation says the list is "preceded by "All"". The setFilter documentation tells callers to pass "All" to display everything. The note in applyFilter says screens without filters appear "only under "All"". All three now refer to the configurable entry. The applyFilter comment also mentions that selecting that entry counts as no criteria.

Concrete values with the three example screens. Today, new AdlCarouselAdapter(activity, items) gives getFilterNames of All, news, sports. setFilter("news") shows A and B, and setFilter("All") shows A, B and C. With the new lines those results are identical. With the three-argument constructor and "Tous", getFilterNames gives Tous, news, sports, and setFilter("Tous") shows A, B and C instead of nothing. If "Tous" is selected and setAllFilterLabel("Todos") is called, getCount stays at three, getAllFilterLabel returns "Todos", and a fresh getFilterNames starts with "Todos".

Tests should cover these points. The default constructor still lists "All" first and treats "All", null and "" as everything. A custom label appears first and selects every visible screen, including ones with no filters value. A null or empty label falls back to "All". Relabelling while the show-everything entry is selected keeps the same count and sends no notification. Relabelling to a word that is currently selected as a data filter widens the list and notifies observers. A data word equal to the label does not appear twice in getFilterNames.

@@ -13,6 +13,9 @@
  * by a selected filter word.
  */
 public class AdlCarouselAdapter extends CarouselAdapter {
+    /** The label of the filter entry that shows every visible item, unless another is given. */
+    public static final String DEFAULT_ALL_FILTER_LABEL = "All";
+
     /** The list of all items to be displayed. */
     private List allItems;
 
@@ -22,9 +25,27 @@
     /** The currently selected filter word. */
     private String selectedFilter;
 
+    /**
+     * The label shown for, and selected by, the filter entry that shows every visible item.
+     * Never null or empty.
+     */
+    private String allFilterLabel;
+
 
     public AdlCarouselAdapter(AdlActivity activity, List items) {
+        this(activity, items, DEFAULT_ALL_FILTER_LABEL);
+    }
+
+    /**
+     * Creates an adapter whose "show everything" filter entry is shown
+     * with the given label, for example a translated word.  The same
+     * label, passed back to setFilter, selects every visible item.  A
+     * null or empty label falls back to DEFAULT_ALL_FILTER_LABEL.
+     */
+    public AdlCarouselAdapter(AdlActivity activity, List items, String allFilterLabel) {
         super(activity, activity.getDialogManager());
+
+        this.allFilterLabel = labelOrDefault(allFilterLabel);
 
         // Hidden and filler screens are removed once, at construction; all later filtering starts
         // from this reduced list.
@@ -74,12 +95,16 @@
     /**
      * Returns an ordered list of all filter names used by any items
      * in the underlying collection, in the order of their first
-     * appearance, preceded by "All".
+     * appearance, preceded by the label of the entry that shows every
+     * item ("All" unless another label was given).  A filter word equal
+     * to that label is not listed again.
      */
     public List getFilterNames() {
         List filterNames = new ArrayList();
-        // "All" always comes first, and applyFilter treats it as "no filter".
-        filterNames.add("All");
+        // The show-everything label always comes first, and applyFilter treats it as "no filter".
+        // Because of the contains check below, a data filter word equal to the label folds into
+        // this entry.
+        filterNames.add(allFilterLabel);
         
         for (Iterator i = allItems.iterator() ; i.hasNext() ;) {
             Screen screen = (Screen) i.next();
@@ -109,7 +134,9 @@
      * getCount and getItem methods change their behavior as a result
      * of this, so the adapter's registered dataSetObservers are
      * notified whenever the filter changes.  The given filter word
-     * should be "All" to display all items.
+     * should be the show-everything label (the first entry of
+     * getFilterNames, also returned by getAllFilterLabel) to display
+     * all items.
      */
     public void setFilter(String word) {
         // Selecting the same word again, null included, neither rebuilds the list nor notifies
@@ -122,6 +149,60 @@
     }
 
     /**
+     * Returns the label of the filter entry that shows every visible
+     * item.
+     */
+    public String getAllFilterLabel() {
+        return allFilterLabel;
+    }
+
+    /**
+     * Changes the label of the filter entry that shows every visible
+     * item.  A null or empty label falls back to DEFAULT_ALL_FILTER_LABEL.
+     * If that entry is currently selected, it stays selected under its
+     * new label, so the displayed items don't change.  If a filter word
+     * equal to the new label is selected, it now shows every item, and
+     * observers are notified.  Callers should fetch getFilterNames again
+     * to show the new label.
+     */
+    public void setAllFilterLabel(String label) {
+        String newLabel = labelOrDefault(label);
+        if (newLabel.equals(allFilterLabel)) {
+            return;
+        }
+
+        boolean wasAll = isAllFilter(selectedFilter);
+        if (allFilterLabel.equals(selectedFilter)) {
+            selectedFilter = newLabel;
+        }
+        allFilterLabel = newLabel;
+
+        if (isAllFilter(selectedFilter) != wasAll) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the given filter word means "show every item":
+     * null, empty, or the current show-everything label.
+     */
+    private boolean isAllFilter(String word) {
+        return word == null || word.equals("") || word.equals(allFilterLabel);
+    }
+
+    /**
+     * Returns the given label, or DEFAULT_ALL_FILTER_LABEL if it's null
+     * or empty, so the first filter entry is never blank.
+     */
+    private static String labelOrDefault(String label) {
+        if (label == null || label.equals("")) {
+            return DEFAULT_ALL_FILTER_LABEL;
+        }
+        return label;
+    }
+
+    /**
      * Returns the items from the given collection that don't have
      * their hidden flags set to "1" and aren't fillers.
      */
@@ -152,9 +233,9 @@
         // stays unchanged.
         filteredItems = new ArrayList();
 
-        // If there are no filter criteria, then any items match.
-        if (selectedFilter == null || selectedFilter.equals("") ||
-                selectedFilter.equals("All")) {
+        // If there are no filter criteria, or the show-everything entry is selected under its
+        // current label, then any items match.
+        if (isAllFilter(selectedFilter)) {
             filteredItems.addAll(allItems);
         }
 
@@ -166,7 +247,7 @@
                 String filters = screen.getValue("filters");
 
                 // Screens with no filters value never match a specific filter word, so they appear
-                // only under "All".
+                // only under the show-everything entry.
                 if (filters != null && ! filters.equals("")) {
                     List filterWords = StringUtils.split(filters, '|', true);
                     // The match is exact and case-sensitive against each split word.
